When loading the hot products fails, the fragment shows the "not connected" panel and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty-state panel after a failure should request the hot products again. Repeated taps while that request is still pending should not fire duplicate requests.

Today the fragment asks `HotProductPresenter` for page 1 once, from `init()` through `initData()`. If the presenter reports a failure, `showLoadError` puts the `notconnect` image into the `ll_no_same` panel and makes the panel visible. Nothing else happens. The panel has no click handling. `initData()` is only reached from `init()`, so once the first request fails the grid stays empty and the only path back is to recreate the fragment. Within `FragmentRecover` that probably means leaving the screen entirely. `initData()` is public and already does exactly the right thing, so the missing piece is only a way for the user to trigger it again.

I want the panel itself to be the retry target, because that is what the user is looking at after a failure. I register one click listener on `ll_no_same` right after ButterKnife binds the views in `onCreateView`. I do not attach a fresh listener inside `showLoadError` each time. The listener is created once per view, while `showLoadError` only flips state.

A boolean field, `retryEnabled`, gates the listener. `showLoadError` sets it to true. A tap clears it before calling `initData()`, so a second tap while the request is in flight does nothing. `onCompleted` also clears it, so the flag never lingers after the presenter finishes. I considered swapping the listener in and out with `setOnClickListener(null)` instead. A flag is simpler to reason about, and it avoids the panel toggling its clickable state behind the user's back.

Take the case where the first `loadHotProduct(1)` fails. Today the panel appears with the `notconnect` image and taps do nothing, indefinitely. With the new lines, the same failure leaves the panel visible with `retryEnabled` true. The first tap calls `loadHotProduct(1)` again and sets the flag to false. A quick second tap is ignored. If that retry succeeds, `showHotProduct` stores the list and builds a fresh adapter through `initList()` as before, and `onCompleted` hides the panel. If the retry fails again, `showLoadError` re-enables the tap. Successful first loads are untouched: the panel is never shown, so the listener never fires. Because `showHotProduct` always rebuilds the adapter, a retry cannot leave a stale adapter behind.

There is one ordering question. If the presenter probably calls `onCompleted` right after `showLoadError` on a failure, the panel is hidden again anyway, and an invisible view gets no clicks. That is existing behaviour and I leave it alone. The flag reset in `onCompleted` just keeps the state consistent. The comment on `showLoadError` gains a note about the tap. A test should cover three things: after `showLoadError` a click on `ll_no_same` triggers exactly one `loadHotProduct(1)`; a second click before any response triggers nothing; after `onCompleted` a click triggers nothing.

@@ -51,6 +51,11 @@
      * constructed.
      */
     private List<HotProductBean.DataBean> goodsList;
+    /**
+     * True while the empty-state panel shows a load error and a tap on it may request the hot
+     * products again; cleared as soon as a retry starts or the presenter completes.
+     */
+    private boolean retryEnabled;
 
 
     @Nullable
@@ -58,6 +63,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        //点击空白页重新加载
+        ll_no_same.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load, and only once until the next response.
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                initData();
+            }
+        });
         return rootView;
     }
 
@@ -115,13 +132,15 @@
     @Override
     public void showLoadError() {
         // Shows the not-connected image inside the empty-state panel and leaves the grid as it
-        // was.
+        // was. Tapping the panel then requests the hot products again.
         imageView.setImageResource(R.mipmap.notconnect);
         ll_no_same.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     @Override
     public void onCompleted() {
+        retryEnabled = false;
         ll_no_same.setVisibility(View.GONE);
     }
 
